The intern cache fills an empty slot with whatever string first arrives there, even when the hash the caller supplied is not that string's own String hash. Such an entry can never be matched again, because every lookup compares the caller's hash with the stored string's real hash. The slot is then blocked for good: repeats of that key and any correctly hashed key sharing the slot all come back as fresh, uninterned copies. A wrong hash should still return the interned string, but it must not take a slot that correctly hashed keys could use.

Both lookup methods treat a hit the same way. They take `hashMask & hash` as the index and accept the cached string only if `hash == symbol.hashCode()`, the lengths agree and the characters agree. That hit test is sound. The empty-slot path is the weak point. `findOrInternChars` stores `new String(chars, offset, len).intern()`, and `internSubstring` stores `str.intern()`, both without checking that the caller's hash is really the hash of those characters. The slot comes from the caller's hash, but every later match is judged by the stored string's own `hashCode()`. When the two differ, the entry is dead from the moment it is written.

A concrete case shows the harm. Say a caller passes the characters "id" with hash 0, for example from an accumulator that was never updated. The real hash of "id" is 105*31+100 = 3355. Slot 0 is empty, so "id" is interned and stored there. The next call with "id" and hash 0 finds "id" in slot 0, but 0 != 3355, so it gets a new uninterned String. Now the empty string arrives with its correct hash 0. It also lands in slot 0, also fails the hash test against "id", and also gets a fresh copy every time. The cache header says the first string in a slot stays for good, so nothing can ever fix this.

With the guard, "id" with hash 0 still comes back as the interned "id", so the result is the same string as before. Slot 0 stays empty. The empty string with hash 0 then passes the check (0 == "".hashCode()), is stored, and is returned as the cached instance on every later call. Keys with correct hashes behave exactly as before. For example, the seed "$ref" with 1185263 equals its String hash and lands in slot 0x5EF as it does today.

The rule I want is that a slot only ever holds a string whose own hash equals the hash used to place it. That is the only kind of entry the hit test can ever match. So in both empty-slot paths I intern the string as now, compare `symbol.hashCode()` with the supplied hash, and write the bucket only when they are equal. The return value does not change, an interned String in either case, so callers still get what they got on a first miss. Only the side effect on the table changes.

I also considered storing the mismatched string at the slot given by its real hash. It is tempting because the correct index is easy to compute. But it writes to a slot the caller never asked about. It needs a second emptiness check. And it still does not help lookups that keep passing the same wrong hash, because they probe the wrong slot anyway. I also rejected returning an uninterned copy when the hash is wrong. That changes what a first miss returns today, which is broader than the fix needs. Skipping the store is the smallest change that stops the table being poisoned.

Cost matters because this is the scanner's hot path. The extra `hashCode()` runs only on the empty-slot branch, which happens at most once per slot for correct keys. String caches its hash, so later calls on the same interned instance are cheap. For `internSubstring` I compare after interning, so the comparison uses exactly the string that would be stored, whether that is `str` itself or the copied range.

Edge cases: negative hashes already mask into range and compare correctly against a negative `hashCode()`. A zero-length range has hash 0 and is cached in slot 0 only when the caller passes 0. The constructor seeds "$ref" with a literal that matches its real hash, and the default type key with its own `hashCode()`, so both seeds are still stored. If either literal were ever wrong, the seed would now quietly stay out of the table instead of blocking a slot. The class comment describes unconditional storing and neither method comment mentions the store, so they need updating to state the new rule.

A test should pin down four things. A mismatched hash on an empty slot returns a string equal to the input that is also interned. The slot stays free, so a correctly hashed string landing there afterwards is cached: two calls return the same instance. Correctly hashed keys still get identical instances on repeated lookups. And the same must hold when `internSubstring` is called with a nonzero offset and a shorter length.

@@ -2,8 +2,10 @@
  * Caches strings in a fixed 4096-slot table indexed by the low 12 bits of a caller-supplied hash,
  * so repeated keys resolve to one interned String. The first string to reach a slot is interned
  * and kept there for good; a later different string landing in the same slot is returned as a new
- * uninterned String without replacing it. The constructor seeds the table with "$ref" and
- * JSON.DEFAULT_TYPE_KEY.
+ * uninterned String without replacing it. A string is only stored when the supplied hash equals
+ * its own String.hashCode: a lookup can only match an entry carrying its own hash, so anything
+ * else would block the slot for good. Such a string is still interned and returned, but the slot
+ * stays free. The constructor seeds the table with "$ref" and JSON.DEFAULT_TYPE_KEY.
  */
 package unnamed;
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,8 @@
     /**
      * Returns the cached String only when the slot holds one with the same hash, length and
      * characters. For example hash 0x12345 maps to slot 0x345, and the hash must equal
-     * String.hashCode of the characters for a match.
+     * String.hashCode of the characters for a match. On an empty slot the characters are interned
+     * and returned, but they are only stored when hash equals their String.hashCode.
      */
     public final String findOrInternChars(char[] chars, int offset, int len, int hash) {
         int index = this.hashMask & hash;
@@ -51,13 +54,18 @@
         }
 
         symbol = new String(chars, offset, len).intern();
-        this.buckets[index] = symbol;
+        // Only a symbol whose own hash selects this slot can ever be matched again;
+        // storing anything else would leave the slot unusable for every other key.
+        if (symbol.hashCode() == hash) {
+            this.buckets[index] = symbol;
+        }
         return symbol;
     }
 
     /**
      * Same lookup for a range of str; when the slot is empty and len differs from str's length,
-     * only the copied range is interned.
+     * only the copied range is interned. As above, the interned string is only stored when hash
+     * equals its String.hashCode.
      */
     public final String internSubstring(String str, int offset, int len, int hash) {
         int index = this.hashMask & hash;
@@ -76,7 +84,11 @@
             }
 
             symbol = str.intern();
-            this.buckets[index] = symbol;
+            // Only a symbol whose own hash selects this slot can ever be matched again;
+            // storing anything else would leave the slot unusable for every other key.
+            if (symbol.hashCode() == hash) {
+                this.buckets[index] = symbol;
+            }
         }
         return symbol;
     }
